The dividend yield column mixes several decisions inside its value methods. The displayed-yield code works out which article's inclusion state applies even for rows that have no dividend, and the rule about linked articles is buried there. The sort value for rows without a dividend is a bare number explained only by an inline comment. Please simplify this so that each rule is stated once and each method reads as a short answer about the dividend. Displayed text, empty cells and sort order must stay exactly as they are today.

The column answers two questions about a row: what yield text to show, and what number to sort by. Both getValue and getNumericValue start by calling findDividend and then deal with a null result. That shape is fine, but each method wraps it in enough other material that the actual answer, one call on DividendInfo, sits at the very bottom.

getValue is the more awkward of the two. It fetches the row's article, checks whether that article is non-empty and linked, possibly swaps it for the parent, and only afterwards asks whether there is a dividend at all. For a row without one, the article work is thrown away and the method returns null. The reader has to follow a reassigned local called baseArticle through a conditional before learning that it matters only as the argument to isIncluded.

The linked-article rule is a decision in its own right: the yield text follows the parent's inclusion state when the row's article is linked. I want that to live in a small private method that takes the row and returns the article to check. Then getValue becomes a single expression: null when there is no dividend, otherwise formatYield with the inclusion result for that article. Because the conditional expression evaluates only the branch it needs, the article is no longer looked up when there is nothing to format.

I invert the test inside the new method so it can return early. Today the swap happens when the article is not empty and is linked. The negation is empty or not linked, and in that case the article comes back as it is. The order matters: Article.isEmpty still runs first and short-circuits, so isLinked is never called on an empty article, just as now. An empty article is still handed to isIncluded unchanged, and a parent that turns out to be empty is passed on without a further check, which is also what the present code does.

For getNumericValue the weakness is the literal. Double.MAX_VALUE carries a meaning, that rows without a dividend gather at one end of a numeric sort, and the meaning sits in a comment inside a branch. A named constant beside the unit list gives that choice a home, and the method shrinks to choosing between the constant and getYieldFor with the row amount. The value itself must not move, since any other number could place those rows differently.

I consider going further and folding the two methods into one helper that takes a fallback and a function over DividendInfo. I decide against it. What they share is one lookup and one null test, while the fallbacks differ in type, null against a double, and so do the inputs, an inclusion flag against an amount. A generic helper would need boxing or two variants, and would be harder to read than the two short expressions it replaces. Pulling the null handling up into the base class is another option, but other columns probably depend on that class, and nothing here calls for touching it.

There is one comment I do not want to lose: the text and the number come from different DividendInfo calls because they depend on different things. That is a fact about the column as a whole, not about its sorting method, so it belongs in the header comment, next to the sentence saying both are read from the DividendInfo. The explanation of the parent article moves with the rule to the new method.

Take a row whose article is linked and whose parent is included, with a dividend present. Now, baseArticle starts as the linked article, becomes the parent, isIncluded gives true, and the cell shows formatYield(true). Afterwards the helper sees a non-empty linked article, returns the parent, and the cell again shows formatYield(true). If the same row has no dividend, the present code still fetches the parent and then returns null; the new code returns null straight away. Its sort value is Double.MAX_VALUE in both versions.

The skipped lookup is the only difference in what gets executed. It would matter only if getArticle or getParentArticle had a side effect that something relied on; they are probably plain accessors, though that is worth a quick check. No public or protected signature changes, and the new method and constant are both private, so nothing outside the class has to follow.

A test should pin four cases for the text: no dividend gives null, an unlinked article is checked for inclusion itself, a linked one is checked through its parent, and an empty article is passed through without isLinked being asked. For sorting, it should fix Double.MAX_VALUE for a missing dividend and the getYieldFor result for the row amount otherwise. All of these expectations hold before and after, which is the point of the exercise.

@@ -3,6 +3,10 @@
  * the DividendInfo that the base class's findDividend resolves. It requests the
  * IB_DIVIDEND_YIELD_TTM unit, always asks for delayed-frozen background coloring and takes its
  * tooltip from AbstractDividendColumn.buildTooltip.
+ *
+ * The text and the sort value come from different DividendInfo calls: the text depends on whether
+ * the row's article (or its parent, for a linked article) is included, the sort value depends on
+ * the row amount.
  */
 package jcolumn.dividends;
 
@@ -26,6 +30,10 @@
 public class DividendYieldColumn extends TorleRelDividendColumn {
     private final static List<MarketDataUnit> yieldDataUnits = toUnitList(MarketDataUnit.IB_DIVIDEND_YIELD_TTM);
 
+    // Sort value of rows without a dividend. It is above any real yield, so these rows collect at
+    // one end of a numeric sort.
+    private final static double NO_DIVIDEND_SORT_VALUE = Double.MAX_VALUE;
+
     public DividendYieldColumn() {
         super(407, 1203);
         setLabelKey(ChainTags.YIELD_LABEL.getValue());
@@ -35,19 +43,7 @@
     @Override
     public Object getValue(TableRow row) {
         DividendInfo dividend = findDividend(row);
-        Article baseArticle = row.getArticle();
-
-        // For a linked article the inclusion check below uses its parent, so the yield text
-        // follows the parent's inclusion state rather than the row's own article.
-        if (!Article.isEmpty(baseArticle) && baseArticle.isLinked()) {
-            baseArticle = baseArticle.getParentArticle();
-        }
-
-        if (dividend == null) {
-            return null;
-        }
-
-        return dividend.formatYield(row.isIncluded(baseArticle));
+        return dividend == null ? null : dividend.formatYield(row.isIncluded(findInclusionArticle(row)));
     }
 
     @Override
@@ -78,14 +74,17 @@
     @Override
     protected double getNumericValue(TableRow row) {
         DividendInfo dividend = findDividend(row);
-        if (dividend == null) {
-            // Rows without a dividend get Double.MAX_VALUE, above any real yield, so they collect
-            // at one end of a numeric sort.
-            return Double.MAX_VALUE;
+        return dividend == null ? NO_DIVIDEND_SORT_VALUE : dividend.getYieldFor(row.getAmount());
+    }
+
+    // Returns the article whose inclusion state the yield text follows. For a linked article that
+    // is its parent rather than the row's own article; an empty article is returned as it is.
+    private static Article findInclusionArticle(TableRow row) {
+        Article article = row.getArticle();
+        if (Article.isEmpty(article) || !article.isLinked()) {
+            return article;
         }
 
-        // The numeric yield depends on the row amount, while the displayed text depends on the
-        // inclusion flag, so the two come from different DividendInfo calls.
-        return dividend.getYieldFor(row.getAmount());
+        return article.getParentArticle();
     }
 }
